Opening the research category in JEI can crash it when a research recipe does not match the fixed layout. If a recipe has fewer than nine ingredients, building the layout throws. If it has more than one result, copying the outputs into the one-element list throws too.

The category should lay out any research recipe. Missing grid cells should stay empty. The first result should show in the output slot. Any further results should still lead back to this recipe in a lookup, and the page should show how many extra results the recipe gives.

Today setRecipe builds the input grid with nine hard-coded addSlot calls. Each one reads recipe.getIngredients().get(n) for n from 0 to 8. The comment above them says it plainly: the method requires at least nine ingredients. A research recipe with, say, four ingredients reaches get(4) and throws an index-out-of-bounds exception. That happens while JEI builds the layout, so one short recipe breaks the whole category page instead of just drawing some empty cells.

The output side has a second, quieter trap. actualOutputs comes from NonNullList.withSize(1, ItemStack.EMPTY). That is a fixed-size list of length one. The loop then calls actualOutputs.set(i, ...) for every index of recipeOutputs. With one result this works. With zero results the loop never runs and the slot gets ItemStack.EMPTY, which is fine. With two results, set(1, ...) lands outside the one-element list and throws. The comment says the list is "sized to exactly one entry so the single output slot always has a stack", but the loop does not respect that size. Even if it did, the extra results would be dropped silently. A player looking up the recipes for the second result would never find this one.

The fix I want is to lay out whatever the recipe actually has. For the inputs I am replacing the nine literal calls with a loop over rows and columns. The existing coordinates are already a regular grid: columns at x 38, 56 and 74, rows at y 11, 29 and 47, a step of 18 pixels. So the loop can compute GRID_X + col * SLOT_STEP and GRID_Y + row * SLOT_STEP from a few constants. Those are 38 and 11 for the origin, 18 for the step and 3 for the grid size. The index is row * GRID_SIZE + col, which gives the same row-by-row order as today. Index 4 still lands at (56, 29).

Every one of the nine slots is always added. The ingredient is attached only when the index is below ingredients.size(). An empty JEI slot is legitimate and the slot frame is part of the background texture, so a short recipe shows blank cells where the texture already draws them. Ingredients past the ninth have no cell and stay left out, as they are today. I note that in the comment rather than inventing space the texture does not have.

I considered just wrapping the existing calls in size checks, nine if statements. That keeps the duplication and leaves the magic numbers scattered through setRecipe. The loop is shorter, and draw needs the same geometry anyway, so named constants are worth having. Holding the slot in an IRecipeSlotBuilder local needs a new JEI import.

For the output, the single slot keeps its place at (146, 29), now written as OUTPUT_X and OUTPUT_Y. It gets recipeOutputs.get(0), or ItemStack.EMPTY when the list is empty. That is exactly what the zero- and one-result cases produce today, so those recipes look the same. The intermediate NonNullList goes away, and its import with it, because its only purpose was that copy loop.

Extra results become invisible outputs through builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT). That call takes the sublist from index 1 to the end. JEI then indexes the recipe under those items, so a lookup for any result still finds it, without the texture needing more slots. I also considered feeding all results into the one visible slot as a rotating list. But JEI treats a multi-stack slot as a set of alternatives, which would mislead players into thinking the recipe gives one of them.

Because the extra results are not otherwise visible, draw should say they exist. The class already holds a Minecraft instance in mc, which is never used today. Its font is what I need. After drawing the background, draw computes recipe.getResultItems().size() - 1. When that is positive, it writes "+N" just right of the output slot: x is OUTPUT_X + SLOT_STEP + 2 = 166, and y is OUTPUT_Y + 5 = 34, roughly the slot's vertical middle. It uses a dark grey without shadow, which suits the light screen texture. The background is 201 wide, so a short label like "+2" fits inside it. The layout size from getWidth and getHeight stays the background's size.

Two examples. A recipe with four ingredients and one result throws today at get(4). Afterwards it shows its four ingredients at (38, 11), (56, 11), (74, 11) and (38, 29), with five empty cells and the result at (146, 29). A recipe with nine ingredients and three results throws today at actualOutputs.set(1, ...). Afterwards it shows the full grid, the first result in the slot, "+2" beside it, and the second and third results as invisible outputs. A normal nine-in, one-out recipe is laid out in exactly the same places as before.

The plugin constructs the category with the GUI helper and refers to UID through Research_Type, and none of that changes. The class header comment gains a sentence about short ingredient lists and extra results so it stays accurate. The new comments replace the old ones that promised a nine-ingredient minimum.

A test, or a manual check in the JEI screen, should cover these cases:
- a recipe with zero ingredients and zero results, which gives nine empty inputs and an empty output slot with no label;
- a recipe with fewer than nine ingredients, with the exact slot positions;
- a recipe with more than nine ingredients, where only the first nine appear;
- a recipe with several results, where the first is visible, the label reads "+N" with N equal to the result count minus one, and a lookup on the last result lists the recipe.

@@ -3,7 +3,9 @@
  * table as icon, nine input slots in a three-by-three grid and one output slot. JEI calls the
  * constructor with its GUI helper. It then calls setRecipe to lay out each recipe's slots, and
  * draw to paint the background beneath them. getWidth and getHeight report the background's size,
- * so the layout area matches the texture region.
+ * so the layout area matches the texture region. Recipes with fewer than nine ingredients leave the
+ * remaining grid cells empty; recipes with several results show the first in the output slot,
+ * register the rest as invisible outputs and label the slot with how many more there are.
  */
 package net.mcreator.orbitalhorizons.jei_recipes;
 
@@ -11,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,15 +26,24 @@
 import net.mcreator.orbitalhorizons.init.OrbitalHorizonsModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class ResearchRecipeCategory implements IRecipeCategory<ResearchRecipe> {
 
     public static final ResourceLocation UID = ResourceLocation.parse("orbital_horizons:research");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("orbital_horizons:textures/screens/research_table_gui_jei.png");
+
+    // Layout in background coordinates: the top-left input slot, the grid's size in cells, the
+    // step between slots (the width of one slot) and the output slot, level with the middle row.
+    private static final int GRID_X = 38;
+    private static final int GRID_Y = 11;
+    private static final int GRID_SIZE = 3;
+    private static final int SLOT_STEP = 18;
+    private static final int OUTPUT_X = 146;
+    private static final int OUTPUT_Y = 29;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -72,32 +84,35 @@
     @Override
     public void draw(ResearchRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         this.background.draw(guiGraphics);
+        int extraResults = recipe.getResultItems().size() - 1;
+        if (extraResults > 0) {
+            // Only the first result fits in the output slot; note how many others the recipe gives.
+            guiGraphics.drawString(this.mc.font, Component.literal("+" + extraResults), OUTPUT_X + SLOT_STEP + 2, OUTPUT_Y + 5, 0x404040, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ResearchRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // Sized to exactly one entry so the single output slot always has a stack. A recipe with
-        // no results leaves it as ItemStack.EMPTY, which gives an empty output slot.
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY); // Automatically filled with empty ItemStacks.
+        List<Ingredient> ingredients = recipe.getIngredients();
 
-        // Copy the recipe's outputs over the empty defaults.
-        for(int i = 0; i < recipeOutputs.size(); i++)
-            actualOutputs.set(i, recipeOutputs.get(i));
+        // Indices fill the grid row by row, so index 4 lands at (56, 29), the centre cell. Cells
+        // past the end of a shorter ingredient list stay empty instead of failing; ingredients
+        // past the ninth have no cell and are left out.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                int index = row * GRID_SIZE + col;
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, GRID_X + col * SLOT_STEP, GRID_Y + row * SLOT_STEP);
+                if (index < ingredients.size())
+                    slot.addIngredients(ingredients.get(index));
+            }
+        }
 
-        // Requires at least nine ingredients. Indices 0 to 8 fill the grid row by row, with
-        // columns at x 38, 56, 74 and rows at y 11, 29, 47, each step 18 pixels, the width of one
-        // slot. Index 4, for example, lands at (56, 29), the centre cell.
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 11).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 11).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 29).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 29).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 29).addIngredients(recipe.getIngredients().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 47).addIngredients(recipe.getIngredients().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 47).addIngredients(recipe.getIngredients().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 74, 47).addIngredients(recipe.getIngredients().get(8));
-        // The output sits at (146, 29), level with the grid's middle row.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 29).addItemStack(actualOutputs.get(0));
+        // The output slot shows the first result, or ItemStack.EMPTY for a recipe with none. Any
+        // further results are registered as invisible outputs so that looking one of them up
+        // still finds this recipe; draw labels the slot with how many there are.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipeOutputs.isEmpty() ? ItemStack.EMPTY : recipeOutputs.get(0));
+        if (recipeOutputs.size() > 1)
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStacks(recipeOutputs.subList(1, recipeOutputs.size()));
     }
 }
